People the caller asks to leave out of the recipient picker are only left out of the first class. If the list holds several classes, an excluded parent or teacher in any later class can still be ticked and returned. When an earlier selection is reopened, the exclusions are ignored altogether. Excluded people should be missing from every class, whether the list is freshly loaded or restored, and a class must not stay ticked because of someone taken out. Confirming with nothing chosen should say there are no recipients only when exclusions were given and nobody is left to pick.

The exclusions arrive as two lists, outStudent for parents and outTeacher for teachers. In onNext both are compared by id with the fetched data, but every comparison goes through getData().get(0). Only the class at index 0 is ever cleaned, and the comments beside the code say as much. Straight afterwards list.addAll takes all the classes, so a later class reaches the screen with its excluded people still in it.

The other way in is the restore branch, taken when "AllDate" is present. It reads the entity back and builds a new adapter over its data, and its comment states that excluded people are not filtered again. If the caller's exclusions have changed since the entity was handed back, or if the excluded person sits in a later class, the picker offers that person anyway, possibly already ticked.

Take a fetched list with class A holding parents p1 and p2, and class B holding parents p3 and p4, with p2 and p4 excluded. Under the present lines A ends up with p1 alone, while B keeps both p3 and p4, because nothing ever looks at index 1. Under the new lines A holds p1 and B holds p3. Teachers behave in the same way through outTeacher.

I want one routine, removeExcluded, that takes a list of classes and is called from both branches. Putting an outer loop around the existing nested loops in onNext would be the smaller step, but the restore branch would then need its own copy, and two copies of this rule are how the branches would drift apart again. Having the caller clean the entity before passing it back is no better, since the picker is what receives the exclusions and ought to honour them.

For the matching I collect the excluded ids into two sets and walk each member list with an iterator. The iterator can drop the current entry safely, so the separate toRemove list is no longer needed. Parents and teachers are distinct bean types in this code, and I know of no common supertype to lean on, so there are two short methods of the same shape. A generic version would need an id extractor, which is more machinery than two loops deserve. I also avoid removeIf, because on Android it depends on the API level and I have not established the minimum this app supports.

The restored case brings up something that hardly matters for a fresh load: the class flag. Suppose the restored entity has one class with p1 ticked and p2 not ticked, the class itself ticked, and the caller now excludes p1. Under the present lines p1 remains, and confirming returns p1 and the class. If I merely dropped p1, the row would still look ticked although no ticked member is left in it.

So whenever a class loses somebody, its flag has to be worked out again from the members that remain. The adapter already has checkClass for keeping that flag in step, and I call it through jsjl_adapter instead of writing the rule a second time. It should need only the item it is given and no bound row, which is worth confirming. In both branches an adapter has to exist by then; the restore branch calls removeExcluded before it builds its replacement, so it relies on the one initData sets up earlier. In the example the class keeps p2 only, its flag becomes false, and confirming straight away returns nothing.

That leads to the message for an empty choice. Today the test is outStudent.size() > 0, which asks whether any parents were excluded and not whether anyone is left. In the example p2 can still be picked, yet the user is told "暂无接收人员", that there are no recipients. The opposite slip exists too: if only teachers are excluded and that leaves nobody, the user is asked to choose a class that has no one in it.

The new condition asks for both things: some exclusion was passed, of either kind, and no class has a parent or teacher left. hasRecipients answers the second half from the adapter's data, which the confirm handler already holds in its data variable. For the example the text becomes "请选择要接收的班级", which is right because p2 is available. Where exclusions leave every class empty, the text about missing recipients appears. Both strings stay word for word as they are, and only the choice between them moves.

An empty adapter deserves a thought. If nothing has loaded and parents were excluded, hasRecipients is false and the message is the one shown today. If nothing has loaded and no exclusions were passed, the user is still asked to choose a class. The one difference is an empty list with only teachers excluded, which now gives the no-recipients text; that matches the rule that exclusions were given and nobody can be picked.

When neither exclusion list has entries, removeExcluded returns at once. Fetched and restored lists then reach the adapter with members and flags untouched, so a screen that passes no exclusions gets what it gets now. FbtzA_ctivity and FbxqActivity both open JsjlActivity through an intent, and the extra names and result keys they may rely on are left alone. Which of them sends "screenPersion" together with "AllDate" still has to be checked, because that combination is where the change is most noticeable.

A class that loses all its members stays in the list as an empty row. Hiding it would be a further decision about the screen, and the first class can already end up like that today. Ids that occur more than once are handled too: every matching entry goes, in every class, and a repeated id in the exclusion list has no extra effect. A missing id on an excluded person makes the present equals call throw as soon as it is compared with a member, whereas the set treats it as one more value, so it would match only members whose id is missing as well.

Several comments describe the old behaviour and would become false: the overview at the top of the file, the one on the exclusion fields, the one above the message choice, and the one in the restore branch. The remark that passing "AllDate" back restores the same selection also needs a qualification, since anyone excluded by then is left out of it.

A test should pin the second class first: two classes with an excluded parent in each and an excluded teacher in the later one, checking that all are gone and everyone else is still there in order. Next comes a restored entity whose only ticked person is excluded, where the class must come up unticked and confirming must return nothing. Finally the message needs three cases: exclusions with someone left, exclusions with nobody left, and no exclusions at all. A restore without exclusions should come back with the same members and ticks it went in with.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which classes, teachers and parents should receive something, and returns
- * those choices to the calling activity. initData either loads the class list from the API,
- * removing people the caller asked to exclude, or restores the entity from an earlier selection
- * passed back as "AllDate". The inner Jsjl_Adapter draws one row per class, with two nested lists
+ * those choices to the calling activity. initData either loads the class list from the API or
+ * restores the entity from an earlier selection passed back as "AllDate". In both cases it removes
+ * people the caller asked to exclude. The inner Jsjl_Adapter draws one row per class, with lists
  * for teachers and parents. Those nested lists hold the same bean objects as the entity, so every
  * toggle changes the shared data in place. The confirm click reads those check flags, fills the id
  * and name lists, and finishes with RESULT_OK.
@@ -36,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen that holds the selection state. The fields below are set up in initData and read by the
@@ -77,8 +80,9 @@
 
     /**
      * People the caller wants excluded: parents come from "screenPersion" and teachers from
-     * "screenPersion1". onNext matches them by id against the fetched data. outStudent also
-     * decides which message appears when nothing is selected.
+     * "screenPersion1". removeExcluded matches them by id against every class, fetched or
+     * restored. Whether any were passed also helps decide which message appears when nothing is
+     * selected.
      */
     private ArrayList<getClassListEntity.DataBean.ParentBean> outStudent = new ArrayList<>();
     private ArrayList<getClassListEntity.DataBean.TeacherBean> outTeacher = new ArrayList<>();
@@ -145,11 +149,12 @@
                         ClassName.add(data.get(i).getClass_name() + "");
                     }
                 }
-                // No class has a checked member, so nothing is returned. If excluded parents were
-                // passed in, the message says there are no recipients; otherwise it asks the user
-                // to choose a class. The activity stays open in both cases.
+                // No class has a checked member, so nothing is returned. If people were excluded
+                // and nobody is left to pick, the message says there are no recipients; otherwise
+                // it asks the user to choose a class. The activity stays open in both cases.
                 if (Classid.size() == 0) {
-                    if (outStudent.size() > 0) {
+                    boolean hasExclusions = outStudent.size() > 0 || outTeacher.size() > 0;
+                    if (hasExclusions && !hasRecipients(data)) {
                         Toast.makeText(JsjlActivity.this, "暂无接收人员", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(JsjlActivity.this, "请选择要接收的班级", Toast.LENGTH_SHORT).show();
@@ -163,7 +168,7 @@
                     bundle.putStringArrayList("class_names", (ArrayList<String>) ClassName);
                     // The whole entity, check flags included, goes back to the caller. The caller
                     // can pass it in again as "AllDate" so initData restores the same selection
-                    // without another request.
+                    // without another request, less anyone excluded by then.
                     bundle.putSerializable("AllDate", getClassListEntity);
                     intent.putExtras(bundle);
                     // setResult must come before finish so the caller receives RESULT_OK together
@@ -255,38 +260,9 @@
                                 if (getClassListEntity.getData().size() == 1) {
                                     getClassListEntity.getData().get(0).setShow(true);
                                 }
-                                // Excluded parents are matched by id only against the parents of
-                                // the class at index 0. Matches are collected first and removed
-                                // afterwards, so the index loop over that parent list does not
-                                // shift while it scans.
-                                if (outStudent.size() > 0) {
-                                    List<getClassListEntity.DataBean.ParentBean> toRemove = new ArrayList<>();
-                                    for (int i = 0; i < outStudent.size(); i++) {
-                                        for (int j = 0; j < getClassListEntity.getData().get(0).getParent().size(); j++) {
-                                            if (outStudent.get(i).getId().equals(getClassListEntity.getData().get(0).getParent().get(j).getId())) {
-                                                toRemove.add(getClassListEntity.getData().get(0).getParent().get(j));
-                                            }
-                                        }
-                                    }
-                                    for (int i = 0; i < toRemove.size(); i++) {
-                                        getClassListEntity.getData().get(0).getParent().remove(toRemove.get(i));
-                                    }
-                                }
-                                // Teachers are excluded the same way, also only against the class
-                                // at index 0.
-                                if (outTeacher.size() > 0) {
-                                    List<getClassListEntity.DataBean.TeacherBean> toRemove = new ArrayList<>();
-                                    for (int i = 0; i < outTeacher.size(); i++) {
-                                        for (int j = 0; j < getClassListEntity.getData().get(0).getTeacher().size(); j++) {
-                                            if (outTeacher.get(i).getId().equals(getClassListEntity.getData().get(0).getTeacher().get(j).getId())) {
-                                                toRemove.add(getClassListEntity.getData().get(0).getTeacher().get(j));
-                                            }
-                                        }
-                                    }
-                                    for (int i = 0; i < toRemove.size(); i++) {
-                                        getClassListEntity.getData().get(0).getTeacher().remove(toRemove.get(i));
-                                    }
-                                }
+                                // Excluded people are taken out of every class before the rows are
+                                // added, so they never appear on screen.
+                                removeExcluded(getClassListEntity.getData());
                                 // notifyDataSetChanged is needed because the adapter already holds
                                 // list by reference and cannot see the added rows otherwise.
                                 list.addAll(getClassListEntity.getData());
@@ -352,8 +328,10 @@
         } else {
             // Restore path: the field now points to the entity returned earlier. A new adapter
             // over its data replaces the one built above, so confirm reads and writes these
-            // restored objects. Excluded people are not filtered again in this path.
+            // restored objects. The exclusions are applied here too, because they may differ from
+            // the ones in force when the entity was returned.
             getClassListEntity = (getClassListEntity) getIntent().getSerializableExtra("AllDate");
+            removeExcluded(getClassListEntity.getData());
             jsjl_adapter = new Jsjl_Adapter(R.layout.item_jxt_class_selsct, getClassListEntity.getData());
             jlList.setAdapter(jsjl_adapter);
             // These are the same row-click and child-click handlers as in the API path. They are
@@ -396,6 +374,68 @@
             });
         }
 
+    }
+
+    /**
+     * Takes the people in outStudent and outTeacher out of every given class. A class that loses
+     * someone gets its checked flag recomputed, so it does not stay checked because of a person who
+     * is no longer in it. Without exclusions the classes are left untouched.
+     */
+    private void removeExcluded(List<getClassListEntity.DataBean> classes) {
+        if (outStudent.size() == 0 && outTeacher.size() == 0) {
+            return;
+        }
+        Set<String> parentIds = new HashSet<>();
+        for (getClassListEntity.DataBean.ParentBean record : outStudent) {
+            parentIds.add(record.getId());
+        }
+        Set<String> teacherIds = new HashSet<>();
+        for (getClassListEntity.DataBean.TeacherBean record : outTeacher) {
+            teacherIds.add(record.getId());
+        }
+        for (getClassListEntity.DataBean item : classes) {
+            boolean removed = removeParents(item.getParent(), parentIds);
+            removed |= removeTeachers(item.getTeacher(), teacherIds);
+            if (removed) {
+                jsjl_adapter.checkClass(item);
+            }
+        }
+    }
+
+    /** Removes the parents whose id is in ids, and tells whether there were any. */
+    private boolean removeParents(List<getClassListEntity.DataBean.ParentBean> parents, Set<String> ids) {
+        boolean removed = false;
+        Iterator<getClassListEntity.DataBean.ParentBean> iterator = parents.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the teachers whose id is in ids, and tells whether there were any. */
+    private boolean removeTeachers(List<getClassListEntity.DataBean.TeacherBean> teachers, Set<String> ids) {
+        boolean removed = false;
+        Iterator<getClassListEntity.DataBean.TeacherBean> iterator = teachers.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether any class still has a parent or teacher who can be picked. */
+    private boolean hasRecipients(List<getClassListEntity.DataBean> classes) {
+        for (getClassListEntity.DataBean item : classes) {
+            if (item.getParent().size() > 0 || item.getTeacher().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
